Switching between material type tabs in the puzzle material screen mixes results. The list and the loaded count carry over from the previous tab, so the new type's first page is requested at the old offset, without the loading spinner, and is appended under the old type's items. Pulling to load more also does not reliably continue the tab the user has chosen. And when the activity is recreated, the chosen tab is lost and the first one is selected again. Each tab should show only its own materials, starting at the first page. Pull-to-load should continue that tab, and the choice should survive recreation.

The activity keeps one running list, materialList, and one counter, loadedCount, for whatever it has received. Both only grow: handleMaterialResult appends each non-empty page and adds its size to loadedCount, and then rebinds the grid to the whole list. The type only matters as an argument to requestMaterials, which passes it straight to the service. It also uses loadedCount == 0 to decide whether to show the spinner. Nothing in the activity remembers which type is selected.

The callers make the problem concrete. The type check listener calls requestMaterials with the checked id and new Page(activity.loadedCount, PAGE_SIZE). The refresh listener makes the same call but passes activity.pageNumber where the type id belongs. pageNumber is declared next to loadedCount and is probably never assigned, so a pull most likely asks for type 0.

Take an example. Type 3 is checked first and returns 20 materials. loadedCount is 20 and materialList holds those 20. The user then taps type 5. The listener builds Page(20, 20), requestMaterials skips the spinner because loadedCount is not zero, and the service is asked for type 5 starting at offset 20. Its reply is appended, so the grid shows the 20 type-3 materials followed by type 5's second page, and type 5's first page is never shown. A pull afterwards asks for type 0 at offset 40.

The fix belongs in requestMaterials, because both callers go through it. The activity will track the selected type in a new field, selectedTypeId, that starts at a NO_TYPE sentinel of -1. When a request names a type different from the selected one, the method records the new type and clears the list and the counter. It also replaces the caller's page with new Page(0, PAGE_SIZE), because the caller built its page from the old loadedCount before the reset. Clearing happens before the loadedCount == 0 check, so the spinner shows again for the first page of a new type. That is what the existing comment already promises for "before anything has been loaded".

I could fix this in the listeners instead, by resetting in the check listener and passing the right type from the refresh listener. But those classes belong to other parts of the program, and the page object is already built by the time requestMaterials runs. Putting the logic in the activity keeps every caller compiling and working unchanged. It also means any other path into requestMaterials gets the same behaviour.

The refresh listener's odd argument needs its own rule. A type id that is not among the loaded materialTypes cannot be a real tab, so requestMaterials treats it as "continue the current type" whenever one is selected. The check walks materialTypes and compares getId(), and it returns false while the list is still null. In the example, after switching to type 5 and receiving 20 items, a pull passes 0 with Page(20, 20). 0 matches no loaded type, so it resolves to 5 and the page is used as given. The service is asked for type 5 at offset 20, which is the next page of the visible tab.

There is one edge case where no type is known, for instance when the type request failed and the user pulls anyway. Then the resolution falls back to the id as passed. The first such pull records 0 as selected and resets a list that is already empty, with Page(0, 20). That is the same offset the caller would have sent, since loadedCount was 0. Later pulls resolve to the same 0 and keep the caller's page, so this path behaves as it does today.

Clearing the list also has to clear the grid. Otherwise the old type's cells stay on screen until the new reply arrives, or stay for good if that reply fails. The file already rebinds by building a new MaterialAdapter over materialList and calling setAdapter, so the reset does the same when an adapter exists. Before the first reply there is no adapter, and nothing needs rebinding.

For recreation, I save selectedTypeId in onSaveInstanceState under a string key. onCreate reads it back into a restoredTypeId field before initViews, which starts the type request. When the types arrive, showMaterialTypes checks the restored id with RadioGroup.check if it names one of the loaded types, and otherwise checks the first child as it does now. Either way the group's check listener fires and requests the first page of that type. restoredTypeId then goes back to NO_TYPE so a later rebuild does not reuse it. The whole list is not saved. Materials come from the service in pages, and reloading the first page of the remembered type is the cheaper and more predictable restore.

Saving the type has a known limit. If the server no longer returns that type after recreation, the id is not found and the first button is checked, as today. I save selectedTypeId even while it is still NO_TYPE. On restore, -1 is rejected by the same guard, so a save made before any type was chosen changes nothing.

One thing stays unsolved: a reply for the previous type that is still in flight when the user switches. The reply carries no type, so handleMaterialResult cannot tell it apart, and it would be appended after the reset. Fixing that would need the callback to carry the request's type, which lives in another class, so it is outside this change. The empty-page toast also stays as it is. It now fires when a newly selected type has no materials at all, which at least still tells the user there is nothing to show.

Several comments go stale and need updating: the class header, the loadedCount doc comment, the spinner comment in requestMaterials, the note in showMaterialTypes about the first child being checked, and the note that the adapter covers the "full accumulated list". Each should now say that the list is per selected type, that a type switch resets it, and that a remembered type is checked before falling back to the first button.

A test should check four things. Switching from a type with 20 loaded items to another type sends the service Page(0, 20) for the new id, shows the spinner, and leaves materialList holding only the new reply. A request with an unknown type id while type 5 is selected sends type 5 with the caller's page. Re-requesting the selected type does not clear anything. And after saving and recreating with type 5 selected, the group ends up with 5 checked once the types load, or with its first child checked if 5 is absent.

@@ -1,9 +1,12 @@
 /*
  * Lists puzzle materials for one style, grouped by type. On start it requests the material types
  * for the style id taken from the intent. Each returned type becomes a radio button whose view id
- * is the type id, and the first button is checked. Material pages are fetched through
- * requestMaterials. Each reply appends to materialList, adds to loadedCount and rebinds the grid
- * to the whole accumulated list.
+ * is the type id, and the type selected before the activity was recreated is checked again, or
+ * the first button when there is none. Material pages are fetched through requestMaterials, which
+ * tracks the selected type: choosing a different type clears materialList and loadedCount and
+ * starts again at the first page, while a request whose type id is not one of the loaded types
+ * (as from pull to refresh) continues the selected type. Each reply appends to materialList, adds
+ * to loadedCount and rebinds the grid to the list accumulated for the selected type.
  */
 package com.calrefen.online;
 
@@ -50,9 +53,20 @@
 	private PullToRefreshScrollView refreshView;
 	List<Material> materialList;
 	int styleFirstId; // 风格一级ID
-	/**
-	 * Running total of materials received; while it is zero, requestMaterials shows the loading
-	 * spinner, so later page loads run without it.
+	static final int NO_TYPE = -1;
+	static final String STATE_SELECTED_TYPE = "state_selected_type";
+	/**
+	 * Material type whose materials are in materialList; NO_TYPE until the first request.
+	 */
+	int selectedTypeId = NO_TYPE;
+	/**
+	 * Type saved before recreation, checked again once the types arrive; NO_TYPE when none.
+	 */
+	int restoredTypeId = NO_TYPE;
+	/**
+	 * Running total of materials received for the selected type; it goes back to zero when the
+	 * type changes. While it is zero, requestMaterials shows the loading spinner, so later page
+	 * loads of the same type run without it.
 	 */
 	int loadedCount = 0; // 以加载商品个数
 	int pageNumber;
@@ -63,6 +77,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_made_puzzle_material);
 		setTitleWithBackAndAction(getString(R.string.made_puzzle_material_title), R.drawable.icon_back, -1);
+		if (savedInstanceState != null) {
+			restoredTypeId = savedInstanceState.getInt(STATE_SELECTED_TYPE, NO_TYPE);
+		}
 		
 		initViews();
 	}
@@ -125,18 +142,59 @@
 	/**
      * 拼图素材
      */
-    void requestMaterials(int styleFirstId, int materialTypeId, Page page) {
-  	  // The spinner only appears before anything has been loaded; handleMaterialResult closes it
-  	  // either way.
-  	  if(loadedCount == 0){
-  		  showLoadingMessage(null);
-  	  }
-  	  ServiceFactory.getMaterialService().asyncObtainMaterial(styleFirstId, materialTypeId, page, new MaterialCallBack(this));
-    }
+	void requestMaterials(int styleFirstId, int materialTypeId, Page page) {
+		int typeId = resolveTypeId(materialTypeId);
+		if (typeId != selectedTypeId) {
+			// A different type starts over: the caller built its page from the previous type's
+			// count, so the first page is requested instead.
+			selectedTypeId = typeId;
+			clearMaterials();
+			page = new Page(0, PAGE_SIZE);
+		}
+		// The spinner only appears before anything of the selected type has been loaded;
+		// handleMaterialResult closes it either way.
+		if(loadedCount == 0){
+			showLoadingMessage(null);
+		}
+		ServiceFactory.getMaterialService().asyncObtainMaterial(styleFirstId, typeId, page, new MaterialCallBack(this));
+	}
+
+	/**
+	 * A loaded type id is used as given; any other id continues the selected type, or is used as
+	 * given while no type has been selected yet.
+	 */
+	private int resolveTypeId(int materialTypeId) {
+		if (isKnownType(materialTypeId) || selectedTypeId == NO_TYPE) {
+			return materialTypeId;
+		}
+		return selectedTypeId;
+	}
+
+	private boolean isKnownType(int materialTypeId) {
+		if (materialTypes == null) {
+			return false;
+		}
+		for (MaterialType type : materialTypes) {
+			if (type.getId() == materialTypeId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void clearMaterials() {
+		materialList.clear();
+		loadedCount = 0;
+		// Rebind right away so the previous type's materials leave the grid before the reply.
+		if (materialAdapter != null) {
+			materialAdapter = new MaterialAdapter(this, materialList);
+			gridView.setAdapter(materialAdapter);
+		}
+	}
 	
 	private void showMaterialTypes() {
-		// After the loop the first child of the group is checked, which fires the group's check
-		// listener for that type.
+		// After the loop the restored type is checked if it is among the loaded types, otherwise
+		// the first child of the group; either way the group's check listener fires for that type.
 		for (final MaterialType type : materialTypes) {
 			// Inflated without a parent, so explicit wrap-content params are supplied when the
 			// button is added.
@@ -149,7 +207,12 @@
 			typeRadioGroup.addView(radioButton, params);
 			
 		}
-		((RadioButton) typeRadioGroup.getChildAt(0)).setChecked(true);
+		if (restoredTypeId != NO_TYPE && isKnownType(restoredTypeId)) {
+			typeRadioGroup.check(restoredTypeId);
+		} else {
+			((RadioButton) typeRadioGroup.getChildAt(0)).setChecked(true);
+		}
+		restoredTypeId = NO_TYPE;
 	}
 	
 	private void handleMaterialResult(Message msg) {
@@ -175,7 +238,7 @@
 				}
 				
 				// After every ok reply, including an empty one, a new adapter is built over the
-				// full accumulated list.
+				// full list accumulated for the selected type.
 				materialAdapter = new MaterialAdapter(this, materialList);
 				gridView.setAdapter(materialAdapter);
 			}
@@ -183,6 +246,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TYPE, selectedTypeId);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 
